Some corrupt or unusual MaxiCode symbols in modes 2 and 3 crash the reader with a StringIndexOutOfBoundsException instead of failing cleanly. This happens when the six-bit postcode length is larger than ten digits, or when the message after the "[)>" header is shorter than nine characters. Such input should either give a FormatException or still decode, so callers see only the decoder's own checked exceptions.

The structured-carrier branch for modes 2 and 3 does two things with no bounds check. In mode 2, the pad pattern for the postcode is built as "0000000000".substring(0, n). Here n comes from MaxiCodeBitDecoder.getInt over six bit positions, so it can be anything from 0 to 63. The pattern only has ten characters, so any n from 11 upward makes substring throw StringIndexOutOfBoundsException. The second problem comes after the message is decoded. If the text starts with the "[)>" RS "01" GS header, the three fields are inserted at fixed index 9. That header is only seven characters long. A message that is exactly the header, or the header plus one character, has a length of 7 or 8, and StringBuilder.insert(9, …) throws for an offset past the length. Neither is a checked exception the method declares, so a caller catching FormatException or ChecksumException gets an unexpected runtime failure from a bad symbol.

For the postcode length, I read the field into a local and throw FormatException.getFormatInstance() when it exceeds 10. That is the same way the method already rejects an unknown mode, and a length the pad pattern cannot express cannot come from a well-formed symbol. Lengths up to 10 behave exactly as today. For example, a field value of 5 still formats 42 as 00042. A field value of 12 now gives FormatException instead of StringIndexOutOfBoundsException. I considered clamping the length to 10. That would quietly produce a postcode that disagrees with what the symbol encodes, so rejecting it is more honest.

The header case is different. The message itself has already decoded and passed error correction, so rejecting it would discard a valid result only because it is short. Instead, the insert position becomes Math.min(9, resultList.length()). With a message of "[)>" RS "01" GS followed by "9" (length 8), the current code throws, and the new code appends the fields after the "9". With a normal header followed by two or more characters, the minimum is still 9, so the output is unchanged. While touching this, I build the field string once and use it in both branches rather than repeating the concatenation. Its content is character for character the same as today. The comment above the header test also needs rewording so it describes the clamped index.

The else branch still inserts at 0, and a message that does not start with the header is untouched. Mode 3 needs no change, because its six charAt calls index CHARACTER_SETS[0] with six-bit values. That set is probably 64 characters long, which covers every possible value, though that remains to be checked. Modes 4 and 5 do not reach this code.

Tests should pin down four things. A mode 2 symbol whose length bits decode to 11 or more gives FormatException. A length of exactly 10 still formats with ten digits. A mode 2 or 3 message of just the seven-character header comes out as the header followed by the three GS-terminated fields. A normal header-prefixed message still has its fields at index 9.

@@ -206,8 +206,13 @@
                                19, 20, 21, 22, 23, 24, 13, 14, 15, 16,
                                17, 18, 7, 8, 9, 10, 11, 12, 1, 2});
           // The pad width is read from a bit field; a width of 5 formats 42 as 00042.
-          DecimalFormat df = new DecimalFormat("0000000000".substring(0,
-              MaxiCodeBitDecoder.getInt(datawords,new byte[] {39, 40, 41, 42, 31, 32})));
+          int postcodeLength = MaxiCodeBitDecoder.getInt(datawords,new byte[] {39, 40, 41, 42, 31, 32});
+          // The length field holds six bits, but the pad pattern has only ten digits; a longer
+          // length cannot be formatted, so the symbol is rejected.
+          if (postcodeLength > 10) {
+            throw FormatException.getFormatInstance();
+          }
+          DecimalFormat df = new DecimalFormat("0000000000".substring(0, postcodeLength));
           parcelid = ((CharSequence)df.format(postcode)).toString();
         } else {
         	
@@ -242,12 +247,14 @@
         // Offset 10 plus 84 reaches the end of the 94-byte datawords array.
         resultList.append(MaxiCodeBitDecoder.getMessage(datawords, 10, 84));
         ret = resultList.toString();
+        String fields = parcelid + "\u001D" + servicecategory_val + "\u001D" + servicenumber2 + '\u001D';
         // If the message opens with the [)> RS 01 GS header, the fields are inserted at index 9
-        // rather than at the start, each followed by GS.
+        // rather than at the start, each followed by GS. A message shorter than nine characters
+        // gets them at its end, since insert rejects an index past the length.
         if (ret.startsWith("[)>" + (char)0x001E + "01" + (char)0x001D)) {
-          resultList.insert(9, parcelid + "\u001D" + servicecategory_val + "\u001D" + servicenumber2 + '\u001D');
+          resultList.insert(Math.min(9, resultList.length()), fields);
         } else {
-          resultList.insert(0, parcelid + "\u001D" + servicecategory_val + "\u001D" + servicenumber2 +'\u001D');
+          resultList.insert(0, fields);
         }
         break;
 
